The central services instance model hands out its enqueue, message and message HTTP ports only as strings, so every caller that needs a number must convert it and decide alone what an absent or broken value means. Offer each of the three ports as a number too. A port that is not set should give one documented value that cannot be a real port. A value that is not a usable port should fail with an error that names the attribute and the offending text. The string getters, and existing callers and implementations, must keep working unchanged.

The interface declares three port getters, getEnqueuePort, getMessagePort and getMsgHttpPort, and all of them return String. The type comment says openly what follows from that: ports are returned as strings, so callers parse them themselves. Nothing in the comments of those getters says whether the string can be null, empty or padded with blanks, so each caller that wants to open a connection or compare ports has to guess.

That guess matters because the obvious conversion, Integer.parseInt on the returned string, treats all bad cases alike. If the instance has no message HTTP port and the getter returns null, parseInt throws a NumberFormatException, exactly as it does for a typing mistake. The exception mentions the text at most, never which of the three ports it came from. A missing port may be quite normal, while a garbled one is a configuration error, and callers should be able to tell them apart.

The first decision is where the conversion belongs. The interface is the one place that knows both the port getters and the attribute names, such as MSG_HTTP_PORT with the value MsgHttpPort, so it can produce an error that says which attribute is wrong. A helper somewhere else would have to be given that knowledge by every caller, which is only slightly better than what they do today.

Changing the return type of the existing getters to int is out of the question. Every implementation and every caller that handles the string would break, and the original text would be lost for those who only print it or write it to a file. So the string getters stay as they are, and beside each one I want a numeric companion: getEnqueuePortNumber, getMessagePortNumber and getMsgHttpPortNumber.

Declaring those three as plain abstract methods would force every implementing class to add them, and all would probably contain the same few lines. I make them default methods instead, each built on its string getter. An implementation then gets the numbers for free and can still override one if it holds the port as an int internally. This needs a source level of Java 8 or later, which I have to confirm in the build settings of the module. I should also check that no implementation already has a method of one of these names with a different return type, since that would no longer compile.

The three defaults differ only in the attribute name and the getter, so the rules go into one static method on the interface, toPortNumber, which takes the attribute name and the string. A private method would hide it better, but interfaces only allow that from Java 9 on, and I do not want to raise the requirement further for cosmetics. Being public also has a use: an implementation that overrides a numeric getter can apply the same rules. Static interface methods are not inherited, so it cannot collide with a method in an implementing class.

For a port that is not set I return a constant, NO_PORT, with the value -1. Null, the empty string and a string of blanks all count as not set. Zero would be a tempting marker, but it can appear as a configured number, and a caller could pass it on to a socket without noticing that anything is absent. Returning a boxed Integer with null would merely move the trap, because unboxing fails later and without any hint of the cause.

A value that is present but unusable raises an IllegalArgumentException. Text that does not parse keeps the NumberFormatException as its cause, and the message carries the attribute name and the raw text. Since NumberFormatException is itself an IllegalArgumentException, code that moves over from parsing by hand and catches the broader type keeps catching the failure; code that catches only NumberFormatException has to be adjusted when it switches.

Range is the remaining question. I accept 1 up to MAX_PORT_NUMBER, which is 65535, and reject everything else, so 0, 65536 and -1 as configured text all fail. Rejecting the text -1 is deliberate: otherwise a wrong setting would look exactly like NO_PORT. If some installation uses 0 to mean switched off, that caller still has the string getter to look at, and I prefer a clear failure to silently reinterpreting the value.

Two inputs show the difference. Suppose getMsgHttpPort returns "8101 " with a trailing blank. Today the caller gets that string, and a bare Integer.parseInt on it throws; getMsgHttpPortNumber trims it and returns 8101. Suppose it returns "81x1". Today the caller gets a NumberFormatException from its own parsing that says nothing about the port concerned. With the numeric getter the message reads "MsgHttpPort is not a port number: 81x1". And when the string is null, the result is -1 instead of an exception.

Existing users are not affected. The monitoring agent properties class reads getServiceInstanceId and getServiceInstanceName, the engine cluster interface takes the instance as a setter argument, and the cluster operation code tests it with instanceof; none of that depends on the ports. What does have to change is the type comment, because it would no longer be true that callers must parse ports themselves. It should say that the strings are still there and point to the numeric getters.

A test can use a small stub whose string getters return chosen values. It should pin down null, empty and blank giving NO_PORT, a padded number being trimmed, 1 and 65535 accepted, 0 and 65536 rejected, and a non-numeric text producing a message with the attribute name and the text. It should also give the three ports three different values and check each numeric getter against its own, because mixing up the getter or the attribute name is the easiest mistake to make in three such similar methods.

@@ -4,8 +4,9 @@
 
 /**
  * Implementations expose their values through the attribute names below; SAP_CCMSRAGENT_NAME is an
- * agent name rather than an attribute name. Ports are returned as strings, so callers parse them
- * themselves. The host getter is getBCCentralServicesInstanceHost while its setter is
+ * agent name rather than an attribute name. Ports are returned as strings; for each of them there
+ * is also a getter ending in PortNumber, which returns the port as an int, or NO_PORT if the port
+ * is not set. The host getter is getBCCentralServicesInstanceHost while its setter is
  * setBcCSInstanceHost, so search for both spellings. getSysDirectoryAsString and getSysDirectory
  * are both documented as the sys directory of this instance, once as a string and once as an
  * SdtFile.
@@ -34,6 +35,14 @@
     /** Attribute name to get the message http port.
      */
     public static final String MSG_HTTP_PORT = "MsgHttpPort";
+
+    /** Returned by the port number getters if the port is not set.
+     */
+    public static final int NO_PORT = -1;
+
+    /** Highest valid port number.
+     */
+    public static final int MAX_PORT_NUMBER = 65535;
 
     /** Attribute name to get the service instance name.
      */
@@ -67,10 +76,26 @@
      */
     public String getEnqueuePort();
 
+    /** Get the enqueue port as a number.
+     * @return the enqueue port, or NO_PORT if it is not set.
+     * @throws IllegalArgumentException if the enqueue port is not a valid port number.
+     */
+    public default int getEnqueuePortNumber() {
+        return toPortNumber(ENQUEUE_PORT, getEnqueuePort());
+    }
+
     /** Get the message port.
      * @return the message port.
      */
     public String getMessagePort();
+
+    /** Get the message port as a number.
+     * @return the message port, or NO_PORT if it is not set.
+     * @throws IllegalArgumentException if the message port is not a valid port number.
+     */
+    public default int getMessagePortNumber() {
+        return toPortNumber(MESSAGE_PORT, getMessagePort());
+    }
 
     /** Get the message host.
      * @return the message host.
@@ -81,6 +106,14 @@
      * @return the message http port.
      */
     public String getMsgHttpPort();
+
+    /** Get the message http port as a number.
+     * @return the message http port, or NO_PORT if it is not set.
+     * @throws IllegalArgumentException if the message http port is not a valid port number.
+     */
+    public default int getMsgHttpPortNumber() {
+        return toPortNumber(MSG_HTTP_PORT, getMsgHttpPort());
+    }
     
     /** Get the service instance name.
      * @return the service instance name.
@@ -110,4 +143,27 @@
     /** @return the compound parameters of this BCCS instance.
      */
     public CompoundParametersIF getCompoundParameters();
+
+    /** Convert the string value of a port attribute to a number. Surrounding blanks are ignored.
+     * @param attributeName The name of the port attribute, used in error messages.
+     * @param port The string value of the port, may be null.
+     * @return the port number, or NO_PORT if the value is null or blank.
+     * @throws IllegalArgumentException if the value is not a number from 1 to MAX_PORT_NUMBER.
+     */
+    public static int toPortNumber(String attributeName, String port) {
+        if (port == null || port.trim().length() == 0) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attributeName + " is not a port number: " + port, e);
+        }
+        if (number < 1 || number > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException(attributeName + " is not in the range 1 to "
+                    + MAX_PORT_NUMBER + ": " + port);
+        }
+        return number;
+    }
 }
